The text ad on the second detail page can only be given when the pager adapter is built. If the ad arrives later, or a different one should take its place, the screen has to throw the adapter away and build every page again. An ad that is no longer wanted cannot be withdrawn either.

Let the owner of the adapter supply, replace or withdraw the ad at any time. The second page should show the result at once, and without an ad it should read as its layout does. Screens that pass the ad up front must behave as before.

The adapter inflates all its page views once and keeps them, so one view stands behind the second page for as long as the adapter lives. The ad shown on that page has no such freedom. It sits in the private field textAd, and the only visible way in is the constructor parameter of the same name. Whoever holds the adapter afterwards has nothing to call.

That is awkward because the rest of the adapter's data is not so fixed. The activity builds the adapter with its own textAd and later assigns a new items list to the same adapter. The stage data can therefore move on while the ad stays whatever it was on the first day. An ad that is fetched after the screen opens has no route to the page.

The ad texts are written in instantiateItem, in the branch for the second page. It looks up the title and content views, then copies description and remark into them, but only if textAd is not null. There is no else branch, so a null ad means that nothing is touched and the page keeps whatever it already reads.

That missing else is harmless while the ad never changes, because a page that never had an ad still carries its layout's own texts. Once the ad can change it becomes a trap. The view is reused, so an ad written into it once would stay there after textAd went back to null. A plain setter on the field would cover a late or replaced ad, at the next instantiation, and would quietly fail to withdraw one.

So I need two things: a public way to set the ad that also writes it to the page, and a memory of what the page says without an ad. For the first I add setTextAd. For the second I keep the two texts that the layout supplies, in defaultAdTitle and defaultAdContent, read straight after the second page is inflated and before anything can overwrite them.

I could store the new ad and leave the owner to call notifyDataSetChanged, so that instantiateItem picks it up. I prefer not to. It makes the pager go through its pages for the sake of two strings, it leaves a step that callers can forget, and the null case still does nothing on that route. Since the view is held by the adapter anyway, writing into it directly is simpler and works whether or not the page is attached at that moment.

Clearing the two views to empty strings on withdrawal would spare me the stored texts. It would also invent a third state: a page that started without an ad would read one way and a page whose ad was withdrawn another. Going back to the layout's own wording makes the two the same.

Take an ad whose description is "Autumn sale" and whose remark is "Until Sunday", and suppose the layout's own texts are "Title" and "Body". With the present lines, an adapter built with null shows "Title" and "Body" on the second page and can never show anything else. With the new lines, setTextAd with that ad stores it, fetches the page at position 1 and sets "Autumn sale" and "Until Sunday". Calling setTextAd(null) next puts "Title" and "Body" back.

An adapter built with that same ad goes through instantiateItem as it does now. Position 1 gives 2 in the switch, textAd is not null, and the two views receive "Autumn sale" and "Until Sunday". The writing moves into bindTextAd so that both routes share it, but the values and the views are the same.

I keep the null check in instantiateItem although bindTextAd can handle null itself. Without the check, every instantiation of the second page with no ad would write the layout texts again, and if some other code has changed those views through getPage, its text would be lost. Today a null ad leaves them alone there, and that should hold. Only an explicit setTextAd(null) restores the layout wording.

A short list needs care. With a single item there is no second page, so the layout texts are never read and stay null. In that case getPage(1) compares 1 with a size of 1 minus 1, finds it too large and returns null, and setTextAd only remembers the ad. It never reaches bindTextAd, so the unset texts are not written anywhere.

The number 2 now matters in three places: the layout choice, the binding switch and the lookup in setTextAd. I give it the name TEXT_AD_PAGE, counted from 1 as both switches count, and subtract 1 only where getPage wants a position from 0. The fifth page and the banner wiring are a different concern, so I leave their numbers as they are.

One small cost falls on construction: the second page's title and content views are now looked up there even when no ad is passed. They are the same ids, on the same layout, that instantiateItem already relies on whenever there is an ad, so I expect no surprise. The new method touches views, so it belongs on the UI thread, and its comment should say so. The comment at the top and the one above the binding switch also need to say that the ad can change.

A test should pin down the life of the ad on one adapter. Build it with null, note the two texts of the second page, set an ad and check both views without calling notifyDataSetChanged, replace it and check again, then set null and expect the first texts. The same run starting from an adapter built with an ad should also end on the layout's texts. A one-item adapter should accept an ad without throwing, and one built with an ad should still show it after instantiateItem.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one detail page per IndexType. All page views are inflated once in the
  * constructor and kept in pages. instantiateItem and destroyItem therefore only attach and detach
  * those same views, and getPage can return them at any time. The second page can show a text ad
- * and the fifth gets no banner wiring. Every other page's banner forwards clicks and touches to
- * the public listener, which must be set before a banner is tapped.
+ * and the fifth gets no banner wiring. The ad may be given to the constructor or set, replaced and
+ * withdrawn later through setTextAd; without an ad the page shows the texts of its layout. Every
+ * other page's banner forwards clicks and touches to the public listener, which must be set before
+ * a banner is tapped.
  */
 package jp.co.velmetia.android.lunalunakaigai.view;
 
@@ -33,8 +35,17 @@
     /** データ */
     public List<IndexType> items;
     
-    /** テキスト広告 */
+    /** テキスト広告を表示するページ（1始まり） */
+    private static final int TEXT_AD_PAGE = 2;
+
+    /** テキスト広告（nullの場合は広告なし） */
     private Detail textAd;
+
+    /** 広告なしの場合のタイトル（レイアウトの初期値） */
+    private CharSequence defaultAdTitle;
+
+    /** 広告なしの場合の本文（レイアウトの初期値） */
+    private CharSequence defaultAdContent;
 
     /** リスナー用 */
     public TextAdBannerListener listener;
@@ -42,7 +53,16 @@
     /** 各ページ保持用リスト */
     private List<View> pages;
 
-    /** コンストラクタ */
+    /**
+     * コンストラクタ
+     *
+     * @param c
+     *        コンテキスト
+     * @param items
+     *        ページごとのデータ
+     * @param textAd
+     *        テキスト広告、無ければnull（後からsetTextAdで設定可能）
+     */
     public IndexDetailPagerAdapter(Context c, List<IndexType> items, Detail textAd) {
         super();
         this.c = c;
@@ -63,8 +83,11 @@
             case 1:
                 pages.add(inf.inflate(R.layout.include_index_detail, null));
                 break;
-            case 2:
-                pages.add(inf.inflate(R.layout.include_index_detail_skin, null));
+            case TEXT_AD_PAGE:
+                View adPage = inf.inflate(R.layout.include_index_detail_skin, null);
+                // 広告で上書きされる前に初期値を控える
+                keepDefaultAdTexts(adPage);
+                pages.add(adPage);
                 break;
             case 3:
                 pages.add(inf.inflate(R.layout.include_index_detail, null));
@@ -96,6 +119,26 @@
     }
 
     /**
+     * テキスト広告を差し替える
+     *
+     * The ad page keeps the same view for the adapter's lifetime, so the texts are written straight
+     * into it, attached or not, and notifyDataSetChanged is not needed. Call this on the UI thread.
+     *
+     * @param textAd
+     *        新しいテキスト広告、nullの場合はレイアウトの初期値に戻す
+     */
+    public final void setTextAd(Detail textAd) {
+
+        this.textAd = textAd;
+
+        // 広告ページが無ければ保持のみ
+        View adPage = getPage(TEXT_AD_PAGE - 1);
+        if (adPage != null) {
+            bindTextAd(adPage);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -132,16 +175,12 @@
         // ページ取り出し
         View page = pages.get(position);
 
-        // position is 0-based, so case 2 is the second page; its text-ad fields are filled only
-        // when a Detail was supplied.
+        // position is 0-based while TEXT_AD_PAGE counts from 1. The text-ad fields are filled only
+        // when a Detail is set at this moment; without one the page is left as it is.
         switch (position + 1 /* 0 index */) {
-        case 2:
+        case TEXT_AD_PAGE:
             if (this.textAd != null) {
-                TextView tbcTitle = (TextView) page.findViewById(R.id.tv_index_detail_tbc_ad_title);
-                tbcTitle.setText(this.textAd.description);
-                
-                TextView tbcContent = (TextView) page.findViewById(R.id.tv_index_detail_tbc_ad_content);
-                tbcContent.setText(this.textAd.remark);
+                bindTextAd(page);
             }
             break;
         case 5:
@@ -181,4 +220,40 @@
     public final boolean isViewFromObject(View pager, Object object) {
         return pager == object;
     }
+
+    /**
+     * 広告ページのレイアウト初期値を保持する
+     *
+     * Must run before the first bindTextAd, which overwrites these texts.
+     *
+     * @param page
+     *        広告ページ
+     */
+    private void keepDefaultAdTexts(View page) {
+        TextView tbcTitle = (TextView) page.findViewById(R.id.tv_index_detail_tbc_ad_title);
+        this.defaultAdTitle = tbcTitle.getText();
+
+        TextView tbcContent = (TextView) page.findViewById(R.id.tv_index_detail_tbc_ad_content);
+        this.defaultAdContent = tbcContent.getText();
+    }
+
+    /**
+     * 現在のテキスト広告を広告ページへ反映する
+     *
+     * @param page
+     *        広告ページ
+     */
+    private void bindTextAd(View page) {
+        TextView tbcTitle = (TextView) page.findViewById(R.id.tv_index_detail_tbc_ad_title);
+        TextView tbcContent = (TextView) page.findViewById(R.id.tv_index_detail_tbc_ad_content);
+
+        if (this.textAd != null) {
+            tbcTitle.setText(this.textAd.description);
+            tbcContent.setText(this.textAd.remark);
+        } else {
+            // 広告なし、初期値に戻す
+            tbcTitle.setText(this.defaultAdTitle);
+            tbcContent.setText(this.defaultAdContent);
+        }
+    }
 }
